MultiVideoRecorder can leave a screen recording running after stop returns. If stop arrives while one segment is handing over to the next, the older segment is never told to stop. If the pool shuts down at the wrong moment, or the start callback throws, the newest one can be left running as well. The very first segment also triggers a hidden failure, because there is no earlier recorder to stop. Every segment that has started should be stopped once, whenever stop arrives, even if stop then takes longer than its timeout or passes on a recorder's failure. Otherwise files stay unfinished and the device keeps recording.

The loop overlaps its segments on purpose: a new recorder starts, its file gains bytes, and only then is the older recorder stopped. So during each handover two recorders are alive. The present code keeps track of them in two unrelated places, the local videoRecorder for the newest and videoRecorderRef for the older one, and the older one is stopped only inside an if on runningRef. The trouble comes from that split.

Take a run where video1.mp4 has passed its duration. The loop puts its recorder into videoRecorderRef, breaks, and starts the recorder for video2.mp4. Now stop clears runningRef while the loop still waits for the first bytes. The wait ends, the callback runs, and the if sees false, so no task is submitted for video1. The second wait is skipped, the outer loop ends, and videoRecorder?.stop() stops video2 only. Nothing here ever stops video1.

A narrower window hurts the other recorder. The loop may read runningRef as true just before stop clears it and shuts the pool down. The submit that follows is then rejected with an exception, which leaves the loop task before it reaches the final videoRecorder?.stop(). In that case neither the older nor the newest segment is stopped. A callback that throws has the same effect, since it also leaves the task before that line.

The first pass has a defect of its own. Nothing has been put into videoRecorderRef yet, but a task is submitted anyway and calls get()!!.stop() on null. The exception disappears into a future that nobody reads, so it does no visible harm, but the code relies on a failure being swallowed. The task also reads the reference when it runs, not when it is submitted, so which recorder it stops depends on timing.

I want one record of what is still recording, with a simple ownership rule. A queue holds each recorder from the moment its start returns, oldest first, and whoever polls a recorder has the duty to stop it. Polling a ConcurrentLinkedQueue is atomic, so the loop thread and the thread calling stop can both draw from it without stopping the same recorder twice. This replaces both the reference and the nullable local.

A smaller repair would be to drop the if and replace the double bang with a safe call. That fixes the first pass and the common handover case, but a rejected submit would still end the loop early. I also considered a try/finally around the whole loop. It would cover a throwing callback, but it would cut the current segment off at once, whereas today that segment keeps recording after the callback fails. Letting stop pick up whatever remains keeps that timing and still guarantees an end.

At the handover, stopPriorSegments takes recorders while the queue holds more than one. On the first pass the size is 1, so nothing is submitted and the null case is gone. On the second pass the queue holds video1 and video2, video1 is polled, and its own stop goes to the pool, bound to that recorder. This no longer depends on runningRef, so the example above now stops video1 even though stop has already been called. If the pool refuses the task, the loop thread stops video1 itself and then carries on to the end of the loop. An accepted task is safe too, because shutdown lets queued work finish.

The end of the loop and stop share stopSegments, which empties the queue on the calling thread. It moves on to the next recorder in a finally, so one failing stop does not strand the others. In the ordinary case the loop has already emptied the queue when awaitTermination returns, and the call in stop finds nothing. It matters when the loop task has died from an exception or is stuck beyond the timeout.

That last sweep has a price that callers should know about. VideoRecorder.stop probably waits for its file to settle, so stop can now outlast fileWriteTimeoutMs when something is left over, and an exception from a recorder stopped there reaches the caller. I think both are right: the alternative is returning quietly with the screen still being recorded. If the loop finishes a slow start after the sweep, it adds its recorder, sees runningRef cleared, and stops it on its own way out.

A single queue for the lifetime of the object would introduce a new fault. Suppose an old loop is still blocked in a recorder's stop when awaitTermination gives up, and the user calls start again. Once unblocked, the old loop would poll once more and could take the new run's recorder. So each start creates a fresh queue, the loop task captures it, and the field only tells stop which queue belongs to the run. stop reads the field before shutting down, so a start that comes soon after cannot swap it under the sweep. The field is volatile because stop does not take the lock that start holds.

The duration wait becomes a single condition, now that there is nothing to store on the way out. Its bound must not move. With startMs at 5000 and a maximum of 1000, the present code keeps sleeping at 6000, because 1000 is not greater than 1000, and breaks at 6001. The new condition continues while the elapsed time is at most the maximum, so it sleeps at 6000 and leaves at 6001 as well.

A test should use a shell executor that records which recordings are started and ended, and assert that the two sets match after stop. The case to pin down first is stop called while the second file is still empty, since it fails every time today. Next comes a callback that throws on the first segment, followed by stop, and then a plain single-segment run that ends with exactly one stop. The rejected submit is hard to time from outside, so I would cover it by repeating quick stop calls around a very short maximum duration.

@@ -2,8 +2,8 @@
  * Records the screen as a chain of overlapping mp4 segments in outputFolder, named video1.mp4,
  * video2.mp4 and so on. start submits one loop task to a thread pool. Each pass of the loop starts
  * a VideoRecorder on a new file, waits for that file to gain bytes, then gives the stop of the
- * prior segment to another pool task. stop clears the shared runningRef to end the loop, then
- * shuts the pool down.
+ * prior segment to another pool task. stop clears the shared runningRef to end the loop, shuts
+ * the pool down, then stops any segment that is still left recording.
  */
 package androidx.test.recorder
 
@@ -11,12 +11,13 @@
 import android.util.Log
 import androidx.test.shell.ShellCommandExecutor
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 
 public class MultiVideoRecorder(private val shellExecutor: ShellCommandExecutor,
     private val fileWriteTimeoutMs: Long = 60000L,
@@ -40,6 +41,14 @@
     private val syncObject: Any = Any()
 
     /**
+     * The started recorders of the current run, oldest first. Whoever polls one has to stop it, so
+     * each is stopped once. Every start sets a new queue, so that a loop which outlives its stop
+     * can't take the segments of the next run.
+     */
+    @Volatile
+    private var liveRecorders: ConcurrentLinkedQueue<VideoRecorder> = ConcurrentLinkedQueue()
+
+    /**
      * Does nothing while already running. onStartBlock runs once per segment, after the new file
      * is non-empty or after stop has ended the wait.
      */
@@ -47,21 +56,22 @@
         if (!runningRef.getAndSet(true)) {
             // stop shuts the executor down, so a start after it takes a new one.
             if (executor.isShutdown) executor = Executors.newFixedThreadPool(16)
+            val live = ConcurrentLinkedQueue<VideoRecorder>()
+            liveRecorders = live
             executor.submit {
                 counterRef.set(0)
-                val videoRecorderRef = AtomicReference<VideoRecorder?>()
-                var videoRecorder: VideoRecorder? = null
                 while(runningRef.get()) {
                     val outputFile = File(outputFolder,
                         "video${counterRef.incrementAndGet()}.mp4")
                     Log.d(TAG, "Starting a new video recording in ${outputFile.absolutePath}")
                     // create the actual recorder
-                    videoRecorder = VideoRecorder(
+                    val videoRecorder = VideoRecorder(
                         shellExecutor, fileWriteTimeoutMs,
                         outputFile, screenSize, bitrateMb)
                     val startMs = nowMs()
                     // start the recording
                     videoRecorder.start()
+                    live.add(videoRecorder)
                     Log.d(TAG, "Started a new partial video recorder.")
                     Log.d(TAG, "Wait for the video to start being written.")
                     // Polls every millisecond. If stop clears runningRef, the wait ends even if no
@@ -70,25 +80,15 @@
                         Thread.sleep(1L)
                     onStartBlock?.invoke()
                     Log.d(TAG, "The video file is being written")
-                    if (runningRef.get()) {
-                        executor.submit {
-                            videoRecorderRef.get()!!.stop()
-                            Log.d(TAG, "Stopped previous partial video recorder.")
-                        }
-                    }
-                    // note that runningRef can't be true unless videoRecorder is not null
-                    while (runningRef.get()) {
-                        val currentVideoDurationMs = nowMs() - startMs
-                        if (currentVideoDurationMs > maxVideoDurationMs) {
-                            videoRecorderRef.set(videoRecorder)
-                            break
-                        }
+                    // Needed even if stop has cleared runningRef by now, since the prior segment
+                    // is still recording.
+                    stopPriorSegments(live)
+                    while (runningRef.get() && nowMs() - startMs <= maxVideoDurationMs)
                         Thread.sleep(1L)
-                    }
                 }
                 // The segment still running when the loop ends is stopped here, on the loop
                 // thread, not by a pool task.
-                videoRecorder?.stop()
+                stopSegments(live)
             }
         }
     }
@@ -101,8 +101,41 @@
         }
         // shutdown lets the loop and queued stop tasks finish. awaitTermination returns after
         // fileWriteTimeoutMs even if they have not.
+        val live = liveRecorders
         executor.shutdown()
         executor.awaitTermination(fileWriteTimeoutMs, TimeUnit.MILLISECONDS)
+        // Finds something only if the loop has failed or is late. This may exceed the timeout.
+        stopSegments(live)
+    }
+
+    /**
+     * Gives the stop of every segment but the newest to the pool. The first pass has none.
+     */
+    private fun stopPriorSegments(live: ConcurrentLinkedQueue<VideoRecorder>) {
+        while (live.size > 1) {
+            val prior = live.poll() ?: return
+            try {
+                executor.submit {
+                    prior.stop()
+                    Log.d(TAG, "Stopped previous partial video recorder.")
+                }
+            } catch (e: RejectedExecutionException) {
+                // stop has already shut the pool down, so the loop thread does the work.
+                prior.stop()
+            }
+        }
+    }
+
+    /**
+     * Stops all remaining segments on the calling thread, also when one of the stops throws.
+     */
+    private fun stopSegments(live: ConcurrentLinkedQueue<VideoRecorder>) {
+        val recorder = live.poll() ?: return
+        try {
+            recorder.stop()
+        } finally {
+            stopSegments(live)
+        }
     }
 
     private fun nowMs(): Long = SystemClock.elapsedRealtime()
